Links in the bundled web UI only work when written with our own callto: or goto: prefixes. An ordinary http://, https://, tel: or mailto: link does nothing when tapped, with no hint to the user why. Please make these standard links work: web links open in the browser, tel: links behave just like callto:, and mailto: links open an email app. Empty tel: or mailto: links should stay inert, as should other unknown schemes. Also, on a device with no app for a link, including callto: and goto: ones, tapping it must not crash the meeting screen.

The place where external links are decided is handleRedirectUrl. Its comment states the present rule plainly: only callto: and goto: are acted on, and any other external URL is dropped because shouldOverrideUrlLoading has already returned true for it. That return value tells the WebView that the app has taken care of the navigation. So a URL with a different prefix is claimed by the native side and then forgotten, and neither side opens it.

This is awkward for anyone writing a page. The two recognised prefixes are private conventions, while http, https, tel and mailto are what a plain anchor uses. Email has no working spelling at all, since neither private prefix leads to a mail app. The need is therefore for the dispatcher to understand the standard schemes, and not for the pages to learn more private ones.

Take "tel:12345". At present it starts with neither "callto:" nor "goto:", so the method falls off its end and nothing happens. "callto:12345", on the other hand, becomes "tel:12345" inside handleCallToUrl and is given to an intent. With the new branch, the first URL reaches exactly the same intent code as the second, so both put "tel:12345" into the intent data and pick the action by the same permission check.

One alternative is to return false for the unknown schemes and let the WebView deal with them. That is wrong for tel: and mailto:, which a WebView does not load as pages, and for web links it would replace the meeting UI with a foreign page inside the same view. Another is a single catch-all that sends every leftover URL to ACTION_VIEW. I prefer naming the schemes, because then an unexpected one keeps being ignored and the set of things a page can start remains easy to read from one method.

For phone links I split the existing code where the tel: URL is already built. handleCallToUrl keeps its conversion and its log line and then calls handleTelUrl, which holds the intent part. The choice between ACTION_CALL and ACTION_DIAL depends on whether CALL_PHONE is granted, and that must not differ between two spellings of the same request. Having one method own it is safer than copying the condition into a second handler.

Web links get the same treatment. The part of handleGoToUrl that creates the ACTION_VIEW intent moves to openInBrowser, and both the goto: path and the new http branch use it. In the dispatcher I match "http://" and "https://" with the slashes, so a made-up scheme that merely begins with those letters does not slip through to the browser. The URL is passed on unchanged, because it already carries its scheme.

Email needs an action of its own. ACTION_SENDTO with a mailto: Uri is the form that mail apps register for, whereas ACTION_SEND would also attract every app that accepts shared text. Keeping the whole URL as the intent data means that a recipient, subject or body written in the link travels along without my parsing it. For example, "mailto:?subject=Agenda" is dropped today; afterwards it opens a composer, and the mail app reads the subject from the Uri.

Blank targets need a decision. A bare "tel:" or "mailto:" has nothing after the prefix, so substring gives an empty string and isBlank makes the handler return early. Opening an empty dialer or composer from a half-written link would be more confusing than doing nothing. A mailto: link with only a query is not blank by this test, which is right, because a link that leaves the recipient to the user is legitimate.

Supporting more schemes makes a weakness in the present handlers matter more. Both call startActivity directly, and that throws ActivityNotFoundException when no app accepts the intent. A tablet without a dialer, or a device with no mail account app, is an ordinary case, and a tap that is harmless today must not turn into a crash. All the link handlers therefore go through startExternalActivity, which catches that one exception and writes a warning. This also changes callto: and goto: on such devices: the tap now does nothing where it would have thrown.

I considered asking resolveActivity beforehand and skipping the start when it returns null. Recent platform versions limit which packages an app may see, so that query can report nothing even though the start would succeed, and avoiding this would mean manifest declarations. Trying and catching gives the true answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. A message to the user would be kinder than a log line, but it needs a translated string resource, which is a separate piece of work.

As for the rest of the program, the application object holds this activity and calls pickPortraitPhoto, startSendEmail and refresh on it. None of those depends on the link handlers, which are all private, so no caller has to change. The two comments that describe link handling, the one on the class and the one on handleRedirectUrl, would become false and need to mention email and the standard schemes. Scheme matching is case-sensitive, as it already is for the two private prefixes; the WebView probably normalises the scheme to lower case before the app sees it, though that is worth checking on a device.

A test should feed URLs through the link path and look at the started intent. "tel:12345" and "callto:12345" should give the same action and data, both with CALL_PHONE granted and without it. An https URL should give ACTION_VIEW with that exact URL, and a mailto: URL ACTION_SENDTO with its query intact. Bare "tel:" and "mailto:" and an unknown scheme should start nothing. Finally, with startActivity made to throw ActivityNotFoundException, each of the five kinds of link should return normally.

@@ -4,13 +4,15 @@
  * background handler thread, sizes the status-bar strip and the WebView, loads index.html with a
  * login or main route and an optional port query, and requests any denied permissions. Each
  * finished asset page is matched to a page constant that recolours the status-bar strip and the
- * root background. Links that leave the asset UI become phone-call or browser intents. Picked
+ * root background. Links that leave the asset UI become phone-call, browser or email intents.
+ * Picked
  * portrait images return through onActivityResult and are resolved and scaled on the handler
  * thread, and the resulting URL goes to the application object.
  */
 package com.quatero.hedumeeting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -539,7 +541,8 @@
     }
 
     /**
-     * Only the callto: and goto: prefixes are acted on. Any other external URL is dropped, because
+     * callto: and tel: links go to the phone, goto: and plain http:// or https:// links go to the
+     * browser, and mailto: links go to an email app. Any other external URL is dropped, because
      * shouldOverrideUrlLoading has already returned true for it.
      */
     private void handleRedirectUrl(String redirectUrl)
@@ -554,6 +557,18 @@
         }
         if(redirectUrl.startsWith("goto:")){
             handleGoToUrl(redirectUrl);
+            return;
+        }
+        if(redirectUrl.startsWith("http://") || redirectUrl.startsWith("https://")){
+            openInBrowser(redirectUrl);
+            return;
+        }
+        if(redirectUrl.startsWith("tel:")){
+            handleTelUrl(redirectUrl);
+            return;
+        }
+        if(redirectUrl.startsWith("mailto:")){
+            handleMailToUrl(redirectUrl);
             return;
         }
     }
@@ -570,6 +585,19 @@
 
         String telUrl = "tel:" + parts[1];
         Log.d(mTAG, "handleCallToUrl(), telUrl:" + telUrl);
+
+        handleTelUrl(telUrl);
+    }
+
+    /**
+     * Shared by callto: links, once converted, and plain tel: links, so both follow the same
+     * permission rule. A bare "tel:" without a number is ignored.
+     */
+    private void handleTelUrl(String telUrl)
+    {
+        if(StringUtility.isBlank(telUrl.substring("tel:".length()))){
+            return;
+        }
 
         Intent intent = new Intent();
         // ACTION_CALL places the call directly rather than opening the dialer. It needs the
@@ -578,7 +606,7 @@
                 ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
         intent.setData(Uri.parse(telUrl));
 
-        startActivity(intent);
+        startExternalActivity(intent);
     }
 
     private void handleGoToUrl(String goToUrl)
@@ -595,10 +623,48 @@
 
         Log.d(mTAG, "handleGoToUrl(), httpUrl:" + httpUrl);
 
+        openInBrowser(httpUrl);
+    }
+
+    /**
+     * Expects a complete URL including its http or https scheme.
+     */
+    private void openInBrowser(String httpUrl)
+    {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(httpUrl));
 
-        startActivity(intent);
+        startExternalActivity(intent);
+    }
+
+    /**
+     * The whole mailto: URL is passed on, so the mail app reads the recipient, subject and body
+     * from it. A bare "mailto:" is ignored.
+     */
+    private void handleMailToUrl(String mailToUrl)
+    {
+        if(StringUtility.isBlank(mailToUrl.substring("mailto:".length()))){
+            return;
+        }
+
+        // ACTION_SENDTO with a mailto: Uri is answered only by email apps, unlike ACTION_SEND.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(mailToUrl));
+
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Starts another app for a tapped link. A device without a matching app, such as a tablet with
+     * no dialer, only gets a log entry and the web UI stays as it is.
+     */
+    private void startExternalActivity(Intent intent)
+    {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(mTAG, "startExternalActivity(), no app found for:" + intent.getData());
+        }
     }
 
     private void reloadLoginPagePrivate()
